The loopback debug socket is hard to use across more than one session. It serves only the first client. Once that client hangs up, the port stays bound, but nothing accepts new connections until the app reconnects.

There are two more problems:
- `disconnect()` closes only the listening socket. A client that is still attached can keep injecting lines into the listener after the connection has been torn down.
- Sending "disconnect" while the Netty client is wrapped crashes the debug thread instead of answering.

The debug socket should serve clients one after another until disconnect. Disconnect should end everything it started, and an unsupported request should get a clear reply.

Today `startDebugSocketThread` builds an anonymous `Runnable` and runs its whole lifecycle inside one try block. It binds a `ServerSocket` on loopback port `SERVER_SOCKET_PORT` with a backlog of 50 and calls `accept()` exactly once. It then reads lines until the stream ends, and the thread returns. The `serverSocket` field stays open and bound, because only `disconnect()` ever closes it.

So a second client can still complete a TCP handshake, since the backlog queues it. Nothing ever calls `accept()` again, though. The second session sits there with no echo and no dispatch until the app disconnects and connects again. For a developer tool driven from a terminal, needing a full reconnect just to open a second session is awkward.

The second gap is in `disconnect()`. It closes `serverSocket`, which only matters while the thread is blocked in `accept()`. If a client is already attached, the thread is blocked in `readLine()` on the client socket, and closing the listening socket does nothing to that. The loop keeps echoing and keeps calling `messageListener.messageReceived` after the real connection was torn down. The listener then sees "server" traffic for a connection that no longer exists.

The third problem is the "disconnect" command. It unconditionally casts `networkInterface` to `SocketImpl`, yet the second constructor can wrap a `NettySocketImpl`. With `ClientType.NETTY`, sending "disconnect" throws a `ClassCastException`. The catch clause only handles `IOException`, so the runtime exception escapes `run()` and kills the thread; the `finally` only closes the client socket. The user gets the echo "DebugSocket disconnect received" and then a dropped connection with no explanation.

There is also a smaller ordering hazard. The field is assigned on the debug thread but read in `disconnect()` on whatever thread calls it, and it is not volatile. If `disconnect()` runs before the thread has bound the socket, it sees null, skips the close, and the thread then binds and listens forever.

I want the state of one debug session to live in one object. I will give it a private inner class, `DebugServer`, which implements `Runnable`. It holds the listener, a volatile `stopped` flag, and volatile references to its own `ServerSocket` and the currently attached client `Socket`.

The outer class then keeps a single volatile `debugServer` field in place of `serverSocket`. Because the class is private, nothing outside the file can depend on it. The old field was private too, so no caller loses anything.

I considered the cheaper alternative the current code suggests: wrap the existing `accept()` call in a `while (true)` and leave the field as it is. That fixes only the first problem. It still leaves `disconnect()` blind to an attached client. It also leaves the stop-before-bind race, and it shares one mutable field across successive connects. A second connect could then have its socket overwritten or closed by the stop of the first. A per-session object with its own flag avoids that: stopping an old session can never touch the new one's sockets.

The run loop binds the socket and publishes it to `serverSocket`, then checks `stopped`. If a stop already happened, it returns, and the `finally` closes the socket. `stop()` does the mirror image: it sets `stopped`, then closes whatever socket references it can read. Both fields are volatile, so at least one side always sees the other's write, and a socket can no longer slip through unclosed.

While not stopped, the loop accepts a client, records it in `clientSocket` and serves it. Afterwards it clears the field and closes the client, then returns to `accept()`. A failure while reading from one client is logged and only ends that client's session; the next `accept()` still happens. A failure from bind or accept ends the loop. If that failure was caused by `stop()`, it is logged at info level as a normal stop rather than as an error.

Serving a client keeps the existing protocol exactly. Every line gets "DebugSocket " + line + " received" through the autoflushed `PrintWriter`. "disconnect" is handled locally and everything else goes to `messageReceived`. The read loop also checks `stopped`, so a line that arrives during shutdown is not dispatched.

The disconnect simulation moves into a small helper that checks `networkInterface instanceof SocketImpl` before casting. When the wrapped client is something else, the helper writes one extra reply line, "DebugSocket disconnect is not supported by this client", and logs the request, then carries on serving. I only call `handleIOException`, which the file already calls, so I depend on nothing new from `SocketImpl`. `log.i` and `log.e` are the only logger methods I use, matching the existing calls.

`disconnect()` still disconnects the wrapped interface first, then takes the current `debugServer`, nulls the field and calls `stop()`. `stop()` closes the attached client socket as well as the server socket. That unblocks a pending `readLine()` with an `IOException`, which the client loop treats as a quiet stop because `stopped` is set.

`startDebugSocketThread` also stops any previous session before starting a new one. Otherwise a second connect without a disconnect would leave the old listener bound and unreachable through the field. The new session would fail to bind, and a later `disconnect()` could not close the old one. This is a visible difference: a second connect now replaces the old debug listener instead of logging a bind failure. The comment saying that a second connect fails on bind becomes false, so it goes away with the anonymous class. The header comment, which describes the field being written by the thread, and the one-client comment are rewritten to match.

One interaction is probably worth keeping in mind. `handleIOException` on the wrapped socket likely ends in a connection-lost callback, and the app may answer that by calling `disconnect()` on this wrapper. That would stop the debug session right after the "disconnect" command. That is consistent, since a new connect starts a fresh one, and it matches the idea that disconnect ends everything it started.

Concretely: a client sends "ping", closes, then reconnects and sends "ping" again. Today the first session answers "DebugSocket ping received", and the second connection hangs unanswered. With the new loop, both sessions receive "DebugSocket ping received", and the listener gets "ping" twice.

With `ClientType.NETTY`, sending "disconnect" today yields "DebugSocket disconnect received" followed by a closed connection and a dead thread. Afterwards it yields that echo plus "DebugSocket disconnect is not supported by this client", and the session stays open.

Tests should pin down the following:
- Two sequential clients are both echoed.
- `disconnect()` while a client is attached causes its stream to end, and later lines never reach the listener.
- `disconnect()` issued before the thread binds leaves port 10201 free.
- "disconnect" on a non-`SocketImpl` wrapper gets the extra reply instead of killing the thread.
- Two connects in a row leave exactly one listener bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real NetworkInterface and forwards every call to it. After connect it also starts a
- * background thread that listens on loopback port 10201. Lines received on that port are echoed
- * back and then either handed to the listener as if they came from the server, or, for
- * "disconnect", passed to the wrapped SocketImpl as a synthetic IOException. The serverSocket
- * field is written by that thread and closed by disconnect.
+ * background thread that listens on loopback port 10201 and serves clients one after another
+ * until disconnect. Lines received on that port are echoed back and then either handed to the
+ * listener as if they came from the server, or, for "disconnect", passed to the wrapped
+ * SocketImpl as a synthetic IOException. Each connect gets its own DebugServer, which holds the
+ * listening and client sockets of that session and is stopped by disconnect or the next connect.
  */
 package net.renroria.mobile.android.net;
 
@@ -31,7 +32,7 @@
         NETTY
     }
     private Logger log;
-    private ServerSocket serverSocket;
+    private volatile DebugServer debugServer;
 
     private NetworkInterface networkInterface;
 
@@ -73,51 +74,15 @@
     }
 
     private void startDebugSocketThread(final NetworkInterfaceListener messageListener) {
-        final Thread debugSocketThread = new Thread(new Runnable() {
-            public void run() {
-                String inputLine;
-                Socket clientSocket = null;
-                try {
-                    // InetAddress.getByName(null) gives the loopback address, so only local
-                    // clients can connect, with a backlog of 50. A second connect while the port
-                    // is still bound fails here with an IOException, which is logged.
-                    serverSocket = new ServerSocket(SERVER_SOCKET_PORT, 50, InetAddress.getByName(null));
-                    log.i("Debug socket is listening on port " + SERVER_SOCKET_PORT);
-                    // Only one client is accepted. When its stream ends the thread exits, and the
-                    // server socket stays open until disconnect closes it.
-                    clientSocket = serverSocket.accept();
-                    // Autoflush is on, so each echo line is sent immediately.
-                    PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                    while ((inputLine = in.readLine()) != null) {
-                        // For example, the input "ping" is answered with "DebugSocket ping
-                        // received" before it is dispatched.
-                        out.println("DebugSocket " + inputLine + " received");
-
-                        // The "disconnect" command simulates a dropped connection by passing a
-                        // synthetic IOException to the wrapped socket's handler. It is not
-                        // forwarded to the listener.
-                        if (DISCONNECT_REQUEST.equals(inputLine)) {
-                            ((SocketImpl)networkInterface).handleIOException(new IOException("Fake IO Exception."));
-                        } else {
-                            messageListener.messageReceived(inputLine);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Bind, accept and read failures end the thread here. Closing serverSocket
-                    // from disconnect while accept is blocked also lands here.
-                    log.e("Exception caught while listening on port " + SERVER_SOCKET_PORT, e);
-                } finally {
-                    if (clientSocket != null) {
-                        try {
-                            clientSocket.close();
-                        } catch (IOException e) {
-                            log.e("Failed to close debug client socket.", e);
-                        }
-                    }
-                }
-            }
-        });
+        // A previous session that was never disconnected still holds the port, so it is stopped
+        // before the new one binds.
+        final DebugServer previous = debugServer;
+        if (previous != null) {
+            previous.stop();
+        }
+        final DebugServer server = new DebugServer(messageListener);
+        debugServer = server;
+        final Thread debugSocketThread = new Thread(server);
         debugSocketThread.setName("DebugSocketThread");
         debugSocketThread.start();
     }
@@ -125,13 +90,12 @@
     @Override
     public void disconnect() {
         this.networkInterface.disconnect();
-        // serverSocket is null if the debug thread has not yet created it.
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                this.log.e("Failed to close debug server socket.", e);
-            }
+        // Stopping the session closes the attached client as well as the listening socket, so no
+        // more lines reach the listener after disconnect.
+        final DebugServer server = debugServer;
+        debugServer = null;
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -187,4 +151,118 @@
     public void setThrowExceptionOnSocketClosedByServer(boolean throwExceptionOnSocketClosedByServer) {
         this.networkInterface.setThrowExceptionOnSocketClosedByServer(throwExceptionOnSocketClosedByServer);
     }
+
+    /**
+     * One debug session: listens on the loopback port and serves clients one after another until
+     * stopped.
+     */
+    private class DebugServer implements Runnable {
+
+        private final NetworkInterfaceListener messageListener;
+        private volatile boolean stopped;
+        private volatile ServerSocket serverSocket;
+        private volatile Socket clientSocket;
+
+        DebugServer(NetworkInterfaceListener messageListener) {
+            this.messageListener = messageListener;
+        }
+
+        public void run() {
+            try {
+                // InetAddress.getByName(null) gives the loopback address, so only local clients
+                // can connect, with a backlog of 50.
+                final ServerSocket socket = new ServerSocket(SERVER_SOCKET_PORT, 50, InetAddress.getByName(null));
+                serverSocket = socket;
+                // stop() may have run before the socket existed; the finally block closes it.
+                if (stopped) {
+                    return;
+                }
+                log.i("Debug socket is listening on port " + SERVER_SOCKET_PORT);
+                while (!stopped) {
+                    final Socket client = socket.accept();
+                    clientSocket = client;
+                    try {
+                        serveClient(client);
+                    } finally {
+                        clientSocket = null;
+                        closeClient(client);
+                    }
+                }
+            } catch (IOException e) {
+                // Bind and accept failures end the session here. Closing the server socket from
+                // stop while accept is blocked also lands here and is not an error.
+                if (stopped) {
+                    log.i("Debug socket on port " + SERVER_SOCKET_PORT + " stopped.");
+                } else {
+                    log.e("Exception caught while listening on port " + SERVER_SOCKET_PORT, e);
+                }
+            } finally {
+                closeServer();
+            }
+        }
+
+        private void serveClient(Socket client) {
+            String inputLine;
+            try {
+                // Autoflush is on, so each echo line is sent immediately.
+                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                while (!stopped && (inputLine = in.readLine()) != null) {
+                    // For example, the input "ping" is answered with "DebugSocket ping
+                    // received" before it is dispatched.
+                    out.println("DebugSocket " + inputLine + " received");
+
+                    // The "disconnect" command simulates a dropped connection and is not
+                    // forwarded to the listener.
+                    if (DISCONNECT_REQUEST.equals(inputLine)) {
+                        simulateConnectionLoss(out);
+                    } else {
+                        messageListener.messageReceived(inputLine);
+                    }
+                }
+            } catch (IOException e) {
+                // A read failure ends only this client; the next one is accepted afterwards.
+                if (!stopped) {
+                    log.e("Exception caught while reading from debug client on port " + SERVER_SOCKET_PORT, e);
+                }
+            }
+        }
+
+        private void simulateConnectionLoss(PrintWriter out) {
+            // Only SocketImpl can be handed a synthetic IOException.
+            if (networkInterface instanceof SocketImpl) {
+                ((SocketImpl) networkInterface).handleIOException(new IOException("Fake IO Exception."));
+            } else {
+                out.println("DebugSocket " + DISCONNECT_REQUEST + " is not supported by this client");
+                log.i("Ignoring debug disconnect request, the wrapped client is not a SocketImpl.");
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            closeClient(clientSocket);
+            closeServer();
+        }
+
+        private void closeServer() {
+            final ServerSocket socket = serverSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    log.e("Failed to close debug server socket.", e);
+                }
+            }
+        }
+
+        private void closeClient(Socket client) {
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    log.e("Failed to close debug client socket.", e);
+                }
+            }
+        }
+    }
 }
